The video quality screen for a camera forgets the user's pick whenever the fragment is recreated. This happens, for example, when the system kills and restores the app. The selection is only written into the settings object from the fragment arguments. When that object is rebuilt from the arguments, it carries the quality the screen was opened with. The list then shows the old choice while the user believes the new one was kept. The pick should survive recreation, and the hosting activity should again hold the settings the screen shows, so nothing stale gets saved.

Today the fragment gets its camera settings in one place only. onCreate reads the "garmetra_settings" parcelable from the arguments into `settings`. A tap on a radio row calls `settings.setVideoQuality` with 0, 1 or 2. It then gives the same object to the host through `setCameraSettings` and `onSettingsChanged`, and rebuilds the rows from `settings.getVideoQuality()`. The pick exists only in that mutated object and in whatever the host does with it. The fragment itself never records it anywhere that outlives the instance.

The arguments bundle is restored along with the fragment. After process death it is rebuilt from its parcel, so `arguments.getParcelable` probably hands back a fresh `PartnerCameraSetting` with the quality the screen was first opened with. onCreateView then builds the items from that quality, and the radio list shows the original value. After a plain configuration change the same object may well come back unchanged, so the bug shows only sometimes. That makes it worse, not better.

Here is a concrete case. The screen opens with quality 0 (auto) and the user taps the row tagged with the high string. `settings` becomes 2 and the host is told. If the process is then killed and restored, current code reads 0 from the arguments and shows auto as selected. If the host also rebuilt its own copy from its original source, it holds 0 too, and saving would quietly undo the user's choice. With the change, the fragment writes 2 into its saved state. On recreation onCreate sees the restored quality is 0 and the saved one is 2, sets `settings` back to 2, and the list shows high. When the fragment starts, the host receives the settings again and is told they changed.

The second case is where nothing was lost. The user picked high, and on recreation the arguments still hand back an object that already holds 2. The saved 2 equals `settings.getVideoQuality()`, so the fragment leaves the object alone and does not bother the host. That avoids a spurious change notification on every rotation.

I keep the fix inside the fragment's own lifecycle rather than asking the host to re-create the fragment with fresh arguments. The fragment is the one that mutates `settings`, and onClick already owns the tap-to-quality mapping. The fragment also already notifies the host with the pair `setCameraSettings` then `onSettingsChanged`. Saving just the quality int under its own key is enough, because the only field this screen changes is the video quality. The rest of `PartnerCameraSetting` still comes from the arguments exactly as before. Saving the whole parcelable again would duplicate what the arguments already hold. I leave the "garmetra_settings" key and its meaning alone, since the settings activity builds the fragment with `new GarmetraDeviceInfoFragment2()` and presumably fills that argument.

The restored value is applied in onCreate, right after the arguments are read. That is before onCreateView, so the existing `SessionManager.getVideoQualityItems(settings.getVideoQuality())` call builds the list with the right selection and onCreateView needs no logic change. Its comment says `settings` comes only from the argument, which is no longer true, so I reword it. It must still say that without the argument `settings` is null there. The file header also gets a sentence about the saved pick and the renewed host notification.

Telling the host is the delicate part. `listener` is set in onAttach, which runs before onCreate, so it is available there. But during restoration the fragment's onCreate probably runs while the activity is still inside its own onCreate, and the host's fields may not be set up yet. So onCreate only sets a private flag when it actually changed the quality. A new onStart override clears the flag, then calls `setCameraSettings(settings)` and `onSettingsChanged()` in the same order onClick uses. By onStart the activity has finished creating, so the calls land on a ready host. The flag is cleared before the calls, so a second onStart, for example after returning from the background, does not repeat the notification.

Edge cases start with the missing-argument case. There `settings` stays null, and I do not want the new code to fail earlier or differently than today. Restoration runs only when `settings` is non-null. onSaveInstanceState writes the key only when `settings` is non-null. onCreate checks `containsKey` before `getInt`, so a state bundle without the key, such as a first creation or a missing argument, leaves the argument's quality untouched and the default of `getInt` never comes into play. The saved value is always one of the values the object itself reported, so no mapping from tags is needed on restore. A tag matching none of the three strings still leaves the quality as it was, and whatever quality stands is what gets saved.

A few things do not change. onClick is not touched, so the tap handling, the order of the host calls and the adapter refresh behave as before. The `items`, `adapter`, `settings` and `listener` fields keep their names and public visibility, in case other code reads them. onCheckedChanged stays empty. The new key constant and flag are private, so nothing outside sees them.

A test should cover four things. First, create the fragment with arguments holding quality 0, simulate a pick of the high row, save the state, then recreate with fresh arguments still at 0. The list must show high and the host must get `setCameraSettings` with quality 2 followed by `onSettingsChanged` exactly once after start. Second, when the recreated arguments already hold the saved quality, the host receives no extra calls. Third, with no arguments, saving state adds no quality key. Fourth, a first creation with a null saved state shows the argument's quality, exactly as now.

@@ -3,7 +3,9 @@
  * settings arrive as the "garmetra_settings" fragment argument in onCreate. The host activity,
  * taken in onAttach, receives every change. A tap on a radio row maps the row's tag to quality 0,
  * 1 or 2 and hands the updated settings to the host. The list is then rebuilt so the selection
- * shows the new value.
+ * shows the new value. The picked quality is also kept in the saved instance state, so a recreated
+ * fragment shows the pick rather than the quality the arguments were first built with, and the
+ * host is given the restored settings again once the fragment starts.
  */
 package com.caldeto.tc2.video.garmetra.settings.view;
 
@@ -38,6 +40,16 @@
     public SettingsAdapter adapter;
     public PartnerCameraSetting settings;
     public DeviceInfoHost listener;
+    /**
+     * Key under which the picked quality is kept across recreation, since the arguments still hold
+     * the quality the fragment was first opened with.
+     */
+    private static final String STATE_VIDEO_QUALITY = "garmetra_video_quality";
+    /**
+     * Set when onCreate replaced the argument's quality with a saved pick; the host is told in
+     * onStart, once the activity has finished creating itself.
+     */
+    private boolean restoredQualityPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +58,8 @@
 
         deviceInfoList = view.findViewById(R.id.rv_garmetra_device_info);
 
-        // settings comes only from the "garmetra_settings" argument. Without that argument, it is
-        // null here.
+        // settings comes from the "garmetra_settings" argument, with its quality replaced by the
+        // saved pick when the fragment is recreated. Without that argument, it is null here.
         items = SessionManager.getVideoQualityItems(settings.getVideoQuality());
         // Passing this fragment as the listener sends radio row taps back to onClick.
         adapter = new SettingsAdapter(getContext(), items, this);
@@ -90,6 +102,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored pick is handed to the host here rather than in onCreate, because the host
+        // activity may still be in the middle of its own creation at that point.
+        if (restoredQualityPending) {
+            restoredQualityPending = false;
+            listener.setCameraSettings(settings);
+            listener.onSettingsChanged();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement DeviceInfoHost.
@@ -103,5 +127,24 @@
         if (null != arguments) {
             settings = arguments.getParcelable("garmetra_settings");
         }
+        // On recreation the arguments may give back the quality the screen was opened with, so a
+        // pick made before that would be lost without the saved value.
+        if (null != settings && null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_VIDEO_QUALITY)) {
+            int savedQuality = savedInstanceState.getInt(STATE_VIDEO_QUALITY);
+            if (savedQuality != settings.getVideoQuality()) {
+                settings.setVideoQuality(savedQuality);
+                restoredQualityPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quality is saved; the rest of the settings still comes from the arguments.
+        if (null != settings) {
+            outState.putInt(STATE_VIDEO_QUALITY, settings.getVideoQuality());
+        }
     }
 }
